The expandable rows in the exam results list misbehave. A row without child exams still shows the "ver mais" link, and tapping it opens an empty nested list. Worse, a row with no children that is left expanded can show another prescription's exams once it scrolls back into view. Every data refresh also collapses every row the user had opened. Please rework the expansion so that only rows with children can expand and each row shows only its own exams. Rows the user expanded should stay open when the list is reloaded with the same prescriptions.

Today the expanded state of a row lives on the Data item through isExpandable and setExpandable. That part is sound: onBindViewHolder reads the flag and sets both the nested list's visibility and the "ver mais" / "ver menos" text from it. The trouble is in what the nested list is filled with and in which rows offer the toggle at all.

The adapter keeps a private field, list. Every tap on tv_ver_mais overwrites it with the tapped row's children, or with a new empty ArrayList when those are null. Every bind then builds the nested ExamesChildrenRecyclerViewAdapter over item.children when it is non-null, and over list otherwise. The inline comment calls list "only a fallback", but it is a fallback shared by the whole adapter and it holds whatever the last toggle left there.

Here is a concrete case. Row A has children x and y, and row B has null children. The user taps B's link: B's flag becomes true, list becomes an empty ArrayList, and B rebinds showing an empty nested list under "ver menos". The user then taps A's link: list now holds x and y. When B scrolls off and comes back, onBindViewHolder runs again for B. Since B's children are null, the nested adapter is built over list, and because B's flag is still true the nested list is visible. B now displays A's two exams under B's prescription number. Tapping one of them forwards a Children object from A to onVisualizarChildren. That is a real correctness bug, not just a cosmetic one.

The same code also explains the first complaint. Nothing hides tv_ver_mais when a row has no children. A row with null children or with an empty list still offers "ver mais", and expanding it shows an empty nested RecyclerView. The tv_exames count already shows 0 for such rows, so the link promises something the row cannot deliver.

The cleanest fix is to remove the shared field altogether rather than patch how it is filled. Once a row can only expand when it has children, there is never a need for a fallback. An expanded row always has a non-null, non-empty item.children to hand to the nested adapter, and a collapsed row needs no nested adapter at all. I considered keeping list and resetting it to an empty list on every bind. That would stop the leak, but the field would still be shared mutable state whose only purpose is to paper over null children. Dropping it makes each row's nested content a pure function of its own item. Because the field goes, the header comment's sentence about "the list field" and the field's own doc comment go with it, and the inline comment claiming each row shows its own children becomes true by construction.

In onBindViewHolder I compute hasChildren as item.children being non-null and non-empty. The drawn state is then isExpanded = hasChildren && item.isExpandable(). A childless item whose flag happens to be true, for example because it was set before its children disappeared in a refresh, is drawn collapsed instead of as an empty open list. tv_ver_mais gets VISIBLE or GONE from hasChildren, and it has to be set on every bind in both directions because holders are recycled between rows of both kinds. The link text and the nested list's visibility come from isExpanded.

The toggle listener keeps the idea of the present code, which flips the flag and asks for the row to rebind, but it reads the row from mData at holder.getAdapterPosition(). Today the listener flips the captured item and passes getAdapterPosition straight to notifyItemChanged. While a holder is being removed, that call returns RecyclerView.NO_POSITION, and the code would notify position -1. The new listener returns early in that case. Otherwise it flips the flag on the item currently at that position and notifies that position. Since the link is GONE for childless rows, the listener is only reachable on rows that can expand.

For the nested list, I build the child adapter only when the row is expanded, over item.children, and relay child taps to onVisualizarChildren exactly as before, still guarded by mCaller != null. A collapsed row gets setAdapter(null). This serves the same purpose and is more than a saving: a recycled holder can no longer keep a previous row's child adapter attached, even invisibly. The layout manager and setHasFixedSize(true) do not depend on the item, so I move them into the MyViewHolder constructor, using the view's own context. Now they are attached once per holder rather than on every bind. The holder's doc comment changes to say so.

The third complaint is about refreshes. setData clears mData, adds the new items and calls notifyDataSetChanged. The screen passes the entity list from a fresh response, so the new Data objects are probably distinct instances whose flags default to false, and every row the user had opened collapses. To carry the state over, I need a key that identifies the same prescription across responses. nr_prescricao is the natural candidate: it is what the row shows as its number, and it is probably a String, since the row passes it straight to setText. Before clearing, I collect the nr_prescricao of every expanded item into a HashSet. After refilling, I set the flag on each new item whose number is in that set and that still has children. Items with an empty or null number are skipped on both sides, so two rows without numbers cannot be matched to each other. This needs java.util.HashSet and java.util.Set. ArrayList is no longer used once the field and the toggle's empty-list fallback are gone, so its import goes.

I only ever set flags to true in that pass and never reset them. Items coming from a fresh response are presumably already false. An item the caller deliberately passes in already expanded keeps that state, which matches today's behaviour of trusting the items' own flags. If the same list instance were passed back, the new items would be the old objects, and their flags would simply survive as they do today.

Some edge cases follow from this. The screen also calls setData with an empty ArrayList. That call empties mData, so the remembered set is rebuilt from nothing on the next setData. If a reload first clears the list and then sets the new data, expansion is probably forgotten in between. Preservation only spans a direct replacement of one list by another. A row that was expanded but has no children in the new response stays collapsed with its link hidden. A row whose children arrive as an empty list is treated exactly like one with null children. Taps on the row's tv_visualizar link and the count in tv_exames are untouched, as is the date formatting.

For the two examples after the change: in the A and B case, B has no link, so it can never be expanded. If its flag were somehow true, it would still bind collapsed with no nested adapter, so A's x and y can only appear under A. If A was expanded and setData brings a new list with A's number and three children, A binds expanded with a nested adapter over those three children, and the link reads "ver menos".

A test should pin down several things. A row with null children and one with an empty list both get tv_ver_mais GONE and rv_children GONE with a null adapter. An expanded row's nested adapter holds exactly its own children, even after another row has been toggled. A setData with matching prescription numbers keeps exactly the previously expanded rows open, and only those that still have children. A setData with the empty list followed by new data leaves everything collapsed.

@@ -3,8 +3,9 @@
  * child exams. A row shows the number, formatted date, child count, doctor and a status button.
  * Its view link forwards the row to onVisualizar, and taps inside the nested list are relayed to
  * onVisualizarChildren on the same listener. Expansion state lives on each Data item, so it
- * survives recycling. The toggle flips that state and asks for the position to rebind, which
- * builds a fresh nested adapter. The list field keeps the children of the last toggled row.
+ * survives recycling, and setData carries it over to rows that keep their prescription number.
+ * Only rows with children offer the toggle, and an expanded row gets a nested adapter over its
+ * own children.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -24,9 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamesRecyclerViewAdapter extends RecyclerView.Adapter<ExamesRecyclerViewAdapter.MyViewHolder> {
 
@@ -42,17 +44,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ResultadoExameEntity.Response.Data> mData;
-    /**
-     * Each expand or collapse tap overwrites this with the toggled row's children, or with an
-     * empty list when those are null.
-     */
-    private List<ResultadoExameEntity.Response.Data.Children> list = new ArrayList<ResultadoExameEntity.Response.Data.Children>();
     private SimpleDateFormat mFormatDate;
     private final IExamesRecyclerViewAdapter mCaller;
 
     /**
-     * Row views, including the nested rv_children list that onBindViewHolder fills with a new
-     * child adapter on each bind.
+     * Row views, including the nested rv_children list. Its vertical layout manager is attached
+     * once here; onBindViewHolder gives it a child adapter only while the row is expanded.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +73,11 @@
             tv_ver_mais = (TextView) view.findViewById(R.id.tv_ver_mais);
             btn_status = (Button) view.findViewById(R.id.btn_status);
             rv_children = (RecyclerView) view.findViewById(R.id.rv_children);
+
+            // The nested list always scrolls vertically, so its layout manager is attached once
+            // per holder instead of on every bind.
+            rv_children.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            rv_children.setHasFixedSize(true);
         }
     }
 
@@ -157,47 +159,54 @@
             }
         });
 
-        // Visibility and link text both come from the item's flag, so a recycled holder never
-        // keeps the previous row's expanded state.
-        boolean isExpandable = item.isExpandable();
-
-        holder.rv_children.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
-        holder.tv_ver_mais.setText(mContext.getText(isExpandable ? R.string.ver_menos_ : R.string.ver_mais_));
+        // Only a row with children offers the toggle. The expanded state lives on the item, but a
+        // row without children is always drawn collapsed, and link visibility, link text and the
+        // nested list are all set on every bind, so a recycled holder never keeps the previous
+        // row's state.
+        boolean hasChildren = item.children != null && !item.children.isEmpty();
+        boolean isExpanded = hasChildren && item.isExpandable();
+
+        holder.tv_ver_mais.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        holder.tv_ver_mais.setText(mContext.getText(isExpanded ? R.string.ver_menos_ : R.string.ver_mais_));
+        holder.rv_children.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         holder.tv_ver_mais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped on the item, then this position is asked to rebind, so
-                // onBindViewHolder redraws the row in its new state. getAdapterPosition is used
-                // instead of the bound position so the right row updates if items moved since
-                // binding.
-                item.setExpandable(!item.isExpandable());
-
-                list = item.children != null ? item.children : new ArrayList<ResultadoExameEntity.Response.Data.Children>();
-
-                notifyItemChanged(holder.getAdapterPosition());
+                // The flag is flipped on the item now at this holder's position, then that
+                // position is asked to rebind. getAdapterPosition is used instead of the bound
+                // position so the right row updates if items moved since binding; a holder that
+                // is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ResultadoExameEntity.Response.Data current = mData.get(adapterPosition);
+                current.setExpandable(!current.isExpandable());
+
+                notifyItemChanged(adapterPosition);
             }
         });
 
-        // each row shows its own children; the shared list is only a fallback when there are none
-        ExamesChildrenRecyclerViewAdapter childrenRecyclerViewAdapter =
-                new ExamesChildrenRecyclerViewAdapter(mContext, item.children != null ? item.children : list, new ExamesChildrenRecyclerViewAdapter.IExamesChildrenRecyclerViewAdapter() {
-                    @Override
-                    public void onVisualizar(ResultadoExameEntity.Response.Data.Children item) {
-
-                        // A child tap is relayed only when a listener was supplied.
-                        if (mCaller != null) {
-                            mCaller.onVisualizarChildren(item);
-                        }
+        // The nested adapter is built only for an expanded row and only over that row's own
+        // children; a collapsed row drops it, so no other row's exams can show up there.
+        if (isExpanded) {
+            holder.rv_children.setAdapter(new ExamesChildrenRecyclerViewAdapter(mContext, item.children, new ExamesChildrenRecyclerViewAdapter.IExamesChildrenRecyclerViewAdapter() {
+                @Override
+                public void onVisualizar(ResultadoExameEntity.Response.Data.Children child) {
+
+                    // A child tap is relayed only when a listener was supplied.
+                    if (mCaller != null) {
+                        mCaller.onVisualizarChildren(child);
                     }
-                });
-
-        // A new vertical layout manager and adapter are attached on every bind, so the nested list
-        // always matches the current item.
-        holder.rv_children.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-        holder.rv_children.setHasFixedSize(true);
-        holder.rv_children.setAdapter(childrenRecyclerViewAdapter);
+                }
+            }));
+        } else {
+            holder.rv_children.setAdapter(null);
+        }
     }
 
     @Override
@@ -207,11 +216,30 @@
 
     /**
      * Null is ignored. Otherwise the held list is emptied, refilled, and all rows are redrawn.
+     * A row that was expanded stays expanded when the new list holds a row with the same
+     * prescription number that still has children.
      */
     public void setData(List<ResultadoExameEntity.Response.Data> data) {
         if (data != null) {
+            Set<String> expanded = new HashSet<String>();
+
+            for (ResultadoExameEntity.Response.Data previous : mData) {
+                if (previous.isExpandable() && !TextUtils.isEmpty(previous.nr_prescricao)) {
+                    expanded.add(previous.nr_prescricao);
+                }
+            }
+
             mData.clear();
             mData.addAll(data);
+
+            for (ResultadoExameEntity.Response.Data item : mData) {
+                boolean hasChildren = item.children != null && !item.children.isEmpty();
+
+                if (hasChildren && !TextUtils.isEmpty(item.nr_prescricao) && expanded.contains(item.nr_prescricao)) {
+                    item.setExpandable(true);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
